The history-prescription response prints itself under the wrong name in logs: the text starts with "HistoryPrescriptionEntity{" although the type is the list response. Its string fields are also printed so that an absent value and the literal text "null" look the same. A value containing a single quote or backslash can also make it unclear where the field ends. Log output for this response should carry the correct type name and tell missing fields apart from real text. That matters when checking what the server actually returned for a doctor's prescription history.

The outer toString builds its text from a fixed prefix, "HistoryPrescriptionEntity{". A comment right above it admits that this is not the class name. The program logs this object whole with the tag "历史处方列表返回---", so every such log line carries a type name that does not exist. Anyone searching logs for the list response, or telling it apart from a single-prescription entity, is misled. The cause is a simple mislabel, and the right label is the class's own name, HistoryPrescriptionListEntity.

The second defect is in how string fields are rendered, in both toString methods. Each field is written as a quote, then the value, then a closing quote. Java concatenation turns a null reference into the four characters null, so an unset primary_diagnosis prints as primary_diagnosis='null'. That is exactly what a server that sends the string "null" would produce. Since DataDTO does no checks and stores whatever arrives, both cases can occur, and the log is the main place anyone inspects them. The same ambiguity affects message in the outer class.

There is a related weakness. Diagnoses, drug lists and names are free text, and an apostrophe inside a value ends the apparent quoted span early. A value like O'Brien renders as 'O'Brien', which reads as a field ending after O followed by stray text. A stray backslash has a similar effect once quotes are escaped.

I want one rendering rule used everywhere. An absent value prints as bare null without quotes. A present value prints between single quotes, with backslashes and single quotes escaped by a backslash. Escaping the backslash first keeps the output reversible: a value that already contains \' becomes \\\' rather than being confused with an escaped quote. I put this in a private static helper on the outer class, called quote, next to the outer toString. DataDTO is a static nested class, so it can call the enclosing class's private static method directly. That avoids copying the logic into two places. Nothing outside the file can see or depend on the helper.

I considered fixing the null case inside each concatenation with a ternary per field. But nine fields across two methods would repeat the same expression and still leave the escaping problem, so a single helper is cleaner. I also considered printing absent fields as an empty string. That would just move the ambiguity to a server that sends "", so bare null is the honest choice. The code field is a primitive int and the data field is a list whose own toString already prints null bare, so neither changes.

For example, take a row whose primary_diagnosis was never set and whose pres_doctor_name is the text null. Today they print as primary_diagnosis='null' and pres_doctor_name='null'. Afterwards they print as primary_diagnosis=null and pres_doctor_name='null'. A message of O'Brien today prints as message='O'Brien' and afterwards as message='O\'Brien'. A fully populated row with plain text keeps exactly the output it has now, apart from nothing at all, because quote only adds the same surrounding quotes for non-null values without those characters.

Callers see different log text and nothing else. The ViewModel's log of the whole response gets the new prefix and the new null rendering. Logging the data list goes through DataDTO.toString and shows the same change per row. No getter, setter, field name or JSON mapping changes, so the request path through the API service and the adapters that read DataDTO getters are unaffected. The comments over both toString methods describe the old behaviour, the mislabel and the quoted null. Both become false, so I rewrite them to state the new rules.

A test should pin four things. The outer toString starts with "HistoryPrescriptionListEntity{". A DataDTO with all fields unset renders each of them as field=null with no quotes. A field holding the text "null" stays quoted. A value containing an apostrophe and a backslash comes out as quote-escaped and backslash-escaped inside single quotes.

@@ -48,13 +48,24 @@
 
     @Override
     public String toString() {
-        // Labels its output HistoryPrescriptionEntity rather than the class name, so logs show
-        // that label.
-        return "HistoryPrescriptionEntity{" +
+        // Labels its output with the class name so log lines can be traced back to this type.
+        return "HistoryPrescriptionListEntity{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString output. An absent value prints as bare null, while a
+     * present value is wrapped in single quotes with backslashes and single quotes escaped, so
+     * the text "null" and free text containing quotes cannot be mistaken for something else.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
@@ -141,17 +152,17 @@
 
         @Override
         public String toString() {
-            // A null field prints as the text null inside the quotes, because Java string
-            // concatenation turns null into that word.
+            // A null field prints as bare null without quotes, so it stays distinct from a field
+            // that holds the text "null"; present values are quoted and escaped by quote.
             return "DataDTO{" +
-                    "prescription_id='" + prescription_id + '\'' +
-                    ", pres_doctor_name='" + pres_doctor_name + '\'' +
-                    ", doctor_avatar='" + doctor_avatar + '\'' +
-                    ", pres_dept_name='" + pres_dept_name + '\'' +
-                    ", create_date='" + create_date + '\'' +
-                    ", primary_diagnosis='" + primary_diagnosis + '\'' +
-                    ", western_drugs='" + western_drugs + '\'' +
-                    ", cn_drugs='" + cn_drugs + '\'' +
+                    "prescription_id=" + quote(prescription_id) +
+                    ", pres_doctor_name=" + quote(pres_doctor_name) +
+                    ", doctor_avatar=" + quote(doctor_avatar) +
+                    ", pres_dept_name=" + quote(pres_dept_name) +
+                    ", create_date=" + quote(create_date) +
+                    ", primary_diagnosis=" + quote(primary_diagnosis) +
+                    ", western_drugs=" + quote(western_drugs) +
+                    ", cn_drugs=" + quote(cn_drugs) +
                     '}';
         }
     }
